When the counter configurations are fetched, an end-user configuration whose user no longer exists reaches the client with no display text. Operators see a blank label and cannot tell which configuration it is. One whose user id is missing is worse: the end-user lookup rejects a null key, so the whole request fails. Every end-user configuration should come back with a readable display text. Use the user's own text when there is one. Otherwise use a fallback that makes clear whether the user id is missing, points to no user, or points to a user with a blank name.

Today the handler loads the EXPORTER default configuration and all custom counter configurations. It then walks the custom list inline inside the try block. For each EndUserCounterConfiguration it calls em.find(EndUser.class, ...getUserId()) and copies endUser.getDisplayText() across only when the find returns a row. The comment in that loop says so directly: if no EndUser row matches, the display text is left unset. Both results then go through JpaUtils.removeProxiesFor before the entity manager is closed.

The inline loop has three real weaknesses.

First, when the referenced end user has been deleted, the configuration goes out with no display text at all. A configuration list with an empty label is useless to the person reading it, because nothing says which user the row was meant for.

Second, when the found user has a null or blank display text, that value is copied across unchanged, with the same result.

Third, getUserId() is passed straight to em.find. JPA specifies an IllegalArgumentException for a null primary key. Nothing in the handler catches exceptions, so a single configuration without a user id makes the whole request throw, and the client gets no configurations at all. If getUserId() returns a primitive this case cannot arise, but the code does not show that, so I handle it.

I want every end-user configuration to leave the handler with a non-empty, readable display text that says which of these situations applies. I move the resolution into two private methods. fillEndUserDisplayTexts walks the list and sets the text on each EndUserCounterConfiguration. resolveDisplayText decides the text for one user id. handle then shrinks to a single call in place of the loop.

I pass the existing entity manager into the helper rather than opening anything new. That keeps the lookups in the same persistence context as the configurations, as the comment at the top of handle promises. I update that comment to name the helper instead of the em.find lookup. The comment before removeProxiesFor also needs a small change, since the display texts are now filled in by the helper rather than set in the loop. I also rewrite the sentence in the class header so it describes the fallbacks instead of a plain copy.

The code suggests another route: keep the loop and just add an else branch. That would cover the missing-row case, but the null-id case would stay inline and the loop would grow three levels of nesting inside the try. A separate method that returns a String for each case is easier to read and easier to test.

I take the id as an Object. Autoboxing then covers whatever type getUserId() returns, em.find already accepts an Object key, and the null check compiles either way. The fallback texts live in three constants next to the logger. "No end user" covers a configuration without an id. "Unknown end user (id N)" covers an id with no row. "End user (id N)" covers a row whose own text is null or blank, with blank judged by trim().length() == 0. The two abnormal cases are also written to the existing logger as warnings, so a dangling reference is noticed on the server side as well.

Some cases to pin down. Take a configuration with user id 42 and no EndUser row. Today its display text is never touched and goes out unset. After the change it is "Unknown end user (id 42)". If EndUser 42 exists with display text "Front desk", the result is "Front desk" both today and afterwards. If EndUser 42 exists with display text "  ", today the two spaces are copied across; afterwards the text is "End user (id 42)". A configuration with a null user id makes today's request throw from em.find; afterwards that configuration gets "No end user" and the rest of the list is returned normally. Non-end-user configurations are still skipped, and the order of customConfig is untouched because the list is only iterated, never rebuilt.

A caller will notice that missing or blank texts are now replaced with these fallback strings. Where a display text was previously left unset, it is now always overwritten. The setter is only called on objects read in a context that never begins a transaction, so nothing is written back to the database.

A test should assert the four outcomes above on a list of mixed configurations. It should also assert that a null user id no longer makes handle throw, and that getSuccess() is still true in that case.

@@ -1,8 +1,10 @@
 /*
  * Serves a request for counter configurations. It opens its own JPA entity manager and reads,
  * through a ServiceConfigurationManager bound to it, the EXPORTER default configuration and every
- * custom counter configuration. It then fills in each end-user configuration's display text from
- * the matching EndUser. Both results go onto the response only after passing through
+ * custom counter configuration. It then gives every end-user configuration a display text: the
+ * matching EndUser's own text, or a readable fallback naming the user id when the configuration
+ * has no user id, no EndUser row matches or that row has a blank text. Both results go onto the
+ * response only after passing through
  * JpaUtils.removeProxiesFor. The entity manager is closed in a finally block. No transaction is
  * opened and nothing catches exceptions, so any failure propagates to the caller instead of being
  * reported on the response.
@@ -33,6 +35,10 @@
 
     private static Logger logger = Logger.getLogger(FlowCounterConfigurationGetHandler.class);
 
+    private static final String NO_USER_TEXT = "No end user";
+    private static final String UNKNOWN_USER_PREFIX = "Unknown end user (id ";
+    private static final String UNNAMED_USER_PREFIX = "End user (id ";
+
     public Class<FlowCounterConfigurationGetCommand> getCommandClass() {
         return FlowCounterConfigurationGetCommand.class;
     }
@@ -40,8 +46,8 @@
     @Override
     public FlowCounterConfigurationGetResponse handle(FlowCounterConfigurationGetCommand command) {
         FlowCounterConfigurationGetResponse response = new FlowCounterConfigurationGetResponse();
-        // A fresh entity manager is created for each call and shared by scm and the em.find lookup
-        // below, so the end-user lookups run in the same persistence context as the configurations
+        // A fresh entity manager is created for each call and shared by scm and the end-user lookups
+        // in fillEndUserDisplayTexts, so they run in the same persistence context as the configurations
         // they modify.
         EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
 
@@ -50,19 +56,10 @@
         try {
         	DefaultConfiguration defaultConfig = scm.getDefaultCounterConfiguration(ConfigurationType.EXPORTER);
             List<CounterConfiguration> customConfig = scm.getCounterConfigurations();
-            //fill in the display text of end users
-            for(CounterConfiguration conf : customConfig){
-            	if(conf instanceof EndUserCounterConfiguration){
-            		// The end user is looked up by id in the same entity manager; if no EndUser
-            		// row matches, the display text is left unset.
-            		EndUser endUser = em.find(EndUser.class, ((EndUserCounterConfiguration)conf).getUserId());
-            		if(endUser != null){
-            			((EndUserCounterConfiguration)conf).setUserDisplayText(endUser.getDisplayText());
-            		}
-            	}
-            }
+            //fill in the display text of end users, with a readable fallback where none is found
+            fillEndUserDisplayTexts(em, customConfig);
             // Both results pass through JpaUtils.removeProxiesFor here, before the finally block
-            // closes the entity manager, and the display texts set above are part of what gets
+            // closes the entity manager, and the display texts filled in above are part of what gets
             // passed.
             response.setDefaultConfig(JpaUtils.removeProxiesFor(defaultConfig));
             response.setCustomConfig(JpaUtils.removeProxiesFor(customConfig));
@@ -73,4 +70,30 @@
         return response;
     }
 
+    private void fillEndUserDisplayTexts(EntityManager em, List<CounterConfiguration> configs) {
+        for (CounterConfiguration conf : configs) {
+            if (conf instanceof EndUserCounterConfiguration) {
+                EndUserCounterConfiguration userConf = (EndUserCounterConfiguration) conf;
+                userConf.setUserDisplayText(resolveDisplayText(em, userConf.getUserId()));
+            }
+        }
+    }
+
+    private String resolveDisplayText(EntityManager em, Object userId) {
+        if (userId == null) {
+            logger.warn("End user counter configuration has no user id");
+            return NO_USER_TEXT;
+        }
+        EndUser endUser = em.find(EndUser.class, userId);
+        if (endUser == null) {
+            logger.warn("No end user found for counter configuration with user id " + userId);
+            return UNKNOWN_USER_PREFIX + userId + ")";
+        }
+        String text = endUser.getDisplayText();
+        if (text == null || text.trim().length() == 0) {
+            return UNNAMED_USER_PREFIX + userId + ")";
+        }
+        return text;
+    }
+
 }
